Submitting a friend-check answer can end with nothing happening. A blank answer still brings up the checking dialog, which then disappears with no sign of what went wrong. A check that comes back without a result ends the same way. In both cases the user should be led back to the answer field: it shakes briefly, takes the focus, and the keyboard returns, with the typed text untouched so it can be corrected or sent again. A blank answer should not bring up the checking dialog at all. Accepted and rejected answers must behave as they do now.

The task has two ways to end without telling the user anything, and they meet in the same place. `requestAddFriend` returns null when there is no id or the answer is blank, and `showResult` treats a null result by dismissing the dialog and returning. That was a deliberate choice, since the comment above the check says as much, but from the user's side a press of the submit control makes a dialog blink and then leaves the screen exactly as it was.

The blank case is the clearer fault, because everything needed to decide it is known before any background work starts. `onPreExecute` already holds the text in `keyword` on the UI thread, yet it shows the loading dialog regardless. The worker then discovers the answer is blank and the result travels back just to take the dialog down. The null result after a real attempt is probably what a failed connection looks like too. What `FriendRequest` returns in that situation still has to be checked, but any null reaching `showResult` deserves the same treatment.

The obvious response would be a timed notice like the one a server reply gets. That needs a text, and a null result carries no `msg`; the only string resource used here, `friend_checking_note_text`, announces a check in progress and would mislead. Hard-coding a sentence would sit badly in a class that takes its wording from resources. A shake of the field needs no wording or translation, points at the place to act, and comes from the platform's own animation classes. Its limit is that it does not explain a failed connection, so a worded notice could still follow once a suitable string exists.

For the blank case I cancel the task from within `onPreExecute`. `AsyncTask` then runs neither `doInBackground` nor `onPostExecute`, so the dialog is never shown and nothing tries to dismiss one that does not exist. I pass false because no worker thread is running yet to interrupt. The alternative of moving the check to the click listener would split the rule over two classes, and the caller's plain `execute(owner.friendId)` can stay as it is. The blank test in `requestAddFriend` stays as the last line before sending, with its comment brought up to date.

Take an answer of three spaces. Today `keyword` is the three spaces, the dialog appears, trimming gives an empty string, null comes back, and the dialog goes away. With the new lines the trimmed text is found empty before the dialog, the task is cancelled, and the field swings 8 dp to each side, which is 16 pixels at a density of 2.0. After 400 ms the keyboard is asked for. The three spaces are still in the field.

Now take the answer "blue" with a null result. Today the dialog opens, closes, and that is all. Afterwards the dialog opens and closes as before, then the field shakes, gains focus and the keyboard follows, so "blue" can be sent again without retyping. When a result object does arrive, the null branch is skipped and the icon, notice and follow-up proceed unchanged.

The keyboard request is better delayed than immediate. Right after a dialog is dismissed its window may still hold the input focus, and a request made then can be ignored. Waiting for the length of the shake gives the screen time to regain focus and keeps the two effects in order. `HideKeyboardTask`, despite its name, shows the keyboard for `answerEdit`, so it fits here without alteration. A missing id also yields null and therefore also shakes the field; the submit listener always passes an id, so this should remain theoretical.

Tests should pin down that a blank or whitespace-only answer sends no request and never shows the loading dialog, that a null result dismisses the dialog before the field reacts, and that the text survives both paths. They should also confirm that a result with `errortype` 0 and one with another value never trigger the shake. The cancelled path is worth running on a device or a faithful simulation, since it depends on how `AsyncTask` orders its callbacks.

@@ -3,12 +3,16 @@
  * outcome. onPreExecute reads the answer field and shows a loading dialog. doInBackground sends
  * the request with the friend id passed to execute. onPostExecute dismisses the dialog and shows a
  * timed notice, then after a delay either finishes the screen (errortype 0) or brings the keyboard
- * back.
+ * back. A blank answer is stopped in onPreExecute, before the dialog and the request, and a check
+ * that yields no result ends without a notice; in both cases the answer field shakes and the
+ * keyboard comes back.
  */
 package com.solrano.message.friend.activity;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.solrano.message.dialog.LoadingDialog;
 import com.solrano.message.friend.util.FriendUiUtils;
@@ -23,8 +27,8 @@
 	}
 	
 	protected AddFriendWithAnswerPageBean requestAddFriend(Integer... params) {
-		// With no id or a blank answer no request is sent; showResult then only dismisses the
-		// dialog.
+		// With no id or a blank answer no request is sent; showResult then leads the user back to
+		// the answer field. onPreExecute normally stops a blank answer before it gets here.
 		if((params == null) || (params.length < 1) || (keyword == null) || "".equals(keyword.trim()))
 			return null;
 		
@@ -35,8 +39,12 @@
 	protected void showResult(AddFriendWithAnswerPageBean result) {
 		super.onPostExecute(result);
 		LoadingDialog.dismissLoading();
-		if(result == null)
+		if(result == null) {
+			// There is no message to show, so the field itself has to signal that nothing was sent
+			// or answered.
+			returnToAnswer();
 			return ;
+		}
 		
 		int iconResId = DrawableResources.messager_ico120_sad;
 		if(result.errortype == 0) {
@@ -65,8 +73,32 @@
 		// keyword is read here on the UI thread, before doInBackground reads it on the worker
 		// thread.
 		keyword = owner.answerEdit.getText().toString();
+		if("".equals(keyword.trim())) {
+			// Cancelling here keeps doInBackground and onPostExecute from running, so there is no
+			// dialog to dismiss later.
+			cancel(false);
+			returnToAnswer();
+			return ;
+		}
 		LoadingDialog.showLoading(owner.context, owner.getString(StringResources.friend_checking_note_text), true);
 	}
+	
+	// Shakes the answer field, gives it the focus and then brings the keyboard back. The typed
+	// text is left alone.
+	private void returnToAnswer() {
+		float distance = SHAKE_DISTANCE_DP * owner.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_MILLIS);
+		owner.answerEdit.requestFocus();
+		owner.answerEdit.startAnimation(shake);
+		// The wait also lets the screen regain the input focus after the dialog is dismissed.
+		new Handler().postDelayed(new HideKeyboardTask(this), SHAKE_MILLIS);
+	}
+	
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_MILLIS = 400L;
 	
 	final FriendCheckActivity owner;
 	String keyword = null;
